The language settings column can only be laid out from the top: its helper always uses the Top arrangement, whatever the screen needs. Screens that want the language options to sit at the bottom of the column, just above what follows it, have no way to ask for that. Add an option to anchor that column at the bottom, while existing callers keep the top-anchored layout unchanged.

The last `measure` overload takes a `HorizontalAlignment` named `arrangement` but never uses it. It hard-codes `Arrangement.INSTANCE.getTop()` before handing off to `Columns.measurePolicy`, and its comment states that this is on purpose: "arranged Top (BorderModifiers.columnArrangement)". So the language settings column is always top-anchored, and a screen that wants the options pushed to the bottom has nothing to pass. The other column helpers all take an `Arrangement.Vertical` directly, so they already give callers that choice. This overload is the only one that locks the arrangement.

One fix would be to finally read the `HorizontalAlignment` argument. I don't know what that type exposes, and the language settings screen passes the same value to both of its calls, so reading it could quietly change how both columns lay out today. Another option is to accept an arbitrary `Arrangement.Vertical`, but then this overload would just repeat `rememberColumnPolicy` and `columnMeasurePolicy`. Instead I add a sibling overload with a `boolean anchorBottom` between the alignment and the composer. It picks `Arrangement.INSTANCE.getBottom()` when the flag is set and `getTop()` otherwise. The choice sits in one small private helper, `languageArrangement`. The four-argument overload delegates with `false`, so it still uses exactly the Top arrangement it uses now.

The two overloads differ in arity, so overload resolution stays clear. The existing language settings calls still bind to the four-argument version and still get a `LayoutMeasurePolicy` wrapping the Top-arranged `.real` policy. `getBottom()` and `getTop()` are both `Arrangement.Vertical` on the same `Arrangement.INSTANCE` the file already uses, so `Columns.measurePolicy` takes either one. The `HorizontalAlignment` argument is still ignored in both overloads. The new Javadoc doesn't claim otherwise, and the original comment stays true for the four-argument version. I also add a sentence to the class Javadoc pointing to the new option so it can be found.

Two examples. `measure(horizontalAlignment, centerAlignment, composer2, 0)` builds a column with Top arrangement and centred children, both now and after the change. `measure(horizontalAlignment, centerAlignment, true, composer2, 0)` doesn't compile today. After the change it builds the same centred column with Bottom arrangement, so the children collect at the column's lower edge. Passing `false` is the same as the old call.

A test should check three things: the four-argument overload and the new overload with `false` give equal policies, `true` gives a policy built from the Bottom arrangement, and flags and alignment are passed through unchanged in every case.

@@ -5,7 +5,9 @@
 
 /**
  * Serves LayoutHelper.measurePolicy: the real column measure policy ({@link Columns#measurePolicy});
- * rowMeasurePolicy the real row measure policy, as {@link Rows#measurePolicy}.
+ * rowMeasurePolicy the real row measure policy, as {@link Rows#measurePolicy};
+ * the language settings' columns may be anchored at the top or at the bottom
+ * (see {@link #measure(HorizontalAlignment, Alignment.Horizontal, boolean, ct0, int)}).
  */
 public final class LayoutHelper {
     private LayoutHelper() {
@@ -55,6 +57,19 @@
 
     /** The language settings' columns: the real column measure policy, arranged Top (BorderModifiers.columnArrangement). */
     public static LayoutMeasurePolicy measure(HorizontalAlignment arrangement, Alignment.Horizontal alignment, ct0 composer, int flags) {
-        return new LayoutMeasurePolicy(Columns.measurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, flags).real);
+        return measure(arrangement, alignment, false, composer, flags);
+    }
+
+    /**
+     * The language settings' columns: the real column measure policy, arranged Top (as BorderModifiers.columnArrangement)
+     * or, when {@code anchorBottom} is set, arranged Bottom so the options sit just above whatever follows the column.
+     */
+    public static LayoutMeasurePolicy measure(HorizontalAlignment arrangement, Alignment.Horizontal alignment, boolean anchorBottom, ct0 composer, int flags) {
+        return new LayoutMeasurePolicy(Columns.measurePolicy(languageArrangement(anchorBottom), alignment, composer, flags).real);
+    }
+
+    /** Top for the usual language settings column, Bottom when the column is anchored at the bottom. */
+    private static Arrangement.Vertical languageArrangement(boolean anchorBottom) {
+        return anchorBottom ? Arrangement.INSTANCE.getBottom() : Arrangement.INSTANCE.getTop();
     }
 }
